Signing and verifying do not match in RsaPkcs1KeyExchange. A stream or a slice of a buffer can be signed, but verifying either one means computing the digest by hand. signHash and verifyHash accept only OIDs, so "SHA256" is rejected there, while signData takes names, hash objects and classes.

We want a verifyStream method and a verifyData overload taking offset and count. Every signing and verifying method should accept the same hash designations: OID, common name in any case or with a hyphen, hash object or class. Existing calls, including a null hash meaning SHA1, must keep working.

I start from what a caller can do today. signStream hashes a stream, and the signData variant with a range hashes only offset to offset plus count. On the other side there is one verifyData, which calls computeHash on the whole buffer. Nothing on the verifying side takes a stream or a range, so those two kinds of signature cannot be checked the way they were made.

The workaround is awkward as well. Someone holding a signature over a slice has to copy the slice out for verifyData, or compute the digest and go to verifyHash. For a stream only the second route avoids reading everything into memory. On that route the caller meets the other mismatch, because verifyHash wants its algorithm described differently from signStream.

That mismatch comes from two separate paths for choosing a hash. resolveHash takes an Object and hands a string straight to HashAlgorithm.create. signHash and verifyHash take a String, treat null as SHA1, and send anything else through toHashName, which knows five OIDs and throws for the rest. The same argument can therefore be right for one method and wrong for the next, though both end in RsaPrimitives.

Take signHash with a 32-byte digest and "SHA256". Today toHashName looks that text up among the OIDs, lands in the default case and throws a CryptographicException reading "SHA256 is an unsupported hash algorithm for RSA signing". That is odd, since "SHA256" is exactly the string toHashName returns for the OID 2.16.840.1.101.3.4.2.1. With the new lookup the name column matches, create receives "SHA256", and the digest goes on to RsaPrimitives.sign.

The reverse case is signData with "2.16.840.1.101.3.4.2.1". Today the dotted string reaches HashAlgorithm.create as it is, and whether that works depends on what create understands, which still has to be checked. In the new code the string is recognised first and create is given "SHA256". If create already copes with the OID, the algorithm should be the same; if it does not, the call starts to work.

For the lookup I want one table with the OID and the name side by side. The present arrangement splits each fact between a position in HASH_OIDS and a case number in toHashName, and its own comment warns that reordering changes the mapping. Searching by name as well would need a third piece kept in step. Rows of two strings remove the dependence on order, and five entries are few enough for a plain loop. KeywordTable then has no use here, so its import goes too.

The comparison is exact for OIDs and forgiving for names. I drop hyphens and use equalsIgnoreCase, so "sha-256", "SHA-256" and "SHA256" all give "SHA256". equalsIgnoreCase does not depend on the default locale, so a string like "sha512" matches the same way on an unusually configured machine. I do not trim spaces or accept longer spellings, because guessing further would only blur what is supported.

The two paths should still treat unknown strings differently. resolveHash passes anything it does not recognise on to create unchanged, because create may know algorithms outside the five, and callers may rely on that. toHashName keeps its exception and message, so signHash with "FOO" still fails with "FOO is an unsupported hash algorithm for RSA signing". Making both strict could break working signData calls, and making both lenient would change an error that callers of signHash get today.

Null needs the same care. For signHash and verifyHash it means SHA1, while resolveHash tests for null separately before it looks at the type. I put the digest rule in a small helper: null gives SHA1, a string goes through toHashName, and anything else falls to resolveHash, which already handles instances and classes. An object of some other type then raises ArgumentException, as the comment in resolveHash describes.

Accepting hash objects in signHash and verifyHash calls for an Object parameter. Changing the existing String parameter in place would compile for most callers, but it would break code already compiled against the old signature. So I keep the String methods and let them forward to new Object overloads. A literal null still picks the String version, since String is more specific than Object, and it arrives at SHA1 as before. The cast to Object in the forwarding call is essential, because without it the method would call itself forever.

verifyData for a whole buffer can become a call to the ranged form with 0 and buffer.length. It still has to check buffer first because it reads the length, and the ranged form checks signature before resolving the hash, so the order of those complaints stays buffer, signature, hash. The digest now comes from the ranged computeHash rather than the one-argument version. For the full range these should agree, and the ranged signData already depends on that version.

verifyStream checks signature before it touches the stream, so a missing signature does not consume input the caller may still need. After that it mirrors signStream: resolve, compute the digest, hand both to RsaPrimitives. I add no rewinding; the stream is probably hashed from its current position, so a caller verifying the stream just signed has to bring it back to the start. The ranged verifyData leaves bad offsets to computeHash, just as the ranged signData does.

For tests, the most useful one signs with every method and verifies with its counterpart, over the five algorithms and each designation: the OID, the plain name, a hyphenated lower-case name, an instance and a class. A signature made over bytes 10 to 19 of a buffer should verify with offset 10 and count 10 and fail with offset 11 and count 10. A signature from signStream should verify through verifyStream, and also through verifyData on the same bytes.

The compatibility side deserves its own checks. signHash with a literal null and with "1.3.14.3.2.26" should give the same signature, since both lead to SHA1 and PKCS#1 v1.5 signing is deterministic. An unknown string to signHash should keep its exact message, and a null digest should still be reported before a bad hash designation. Finally, verifyData with both buffer and signature null should still complain about buffer, because that order now rests on two methods instead of one.

@@ -4,7 +4,8 @@
  * so when the engine reports a key while persistence is on, the key is exported and saved once;
  * dispose later deletes that stored key if persistence has been switched off. Encryption and
  * decryption wrap the engine in the OAEP or PKCS#1 formatter classes, while signing and
- * verification resolve a HashAlgorithm and leave the padding work to RsaPrimitives.
+ * verification resolve a HashAlgorithm and leave the padding work to RsaPrimitives. Every signing
+ * method has a verifying counterpart that accepts the same hash designations.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cipher2;
 
@@ -12,7 +13,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.shaded.lib.pd.internal.imaging.internal.Exceptions.Security.Cryptography.CryptographicException;
 import com.belvovio.editor.internal.io.streams.Stream2;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.asn1.KeyContainer;
 import com.belvovio.editor.internal.shaded.lib.pd.internal.imaging.internal.security.RsaEngine;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.asn1.RsaKeyBlobs;
@@ -221,7 +221,8 @@
 
     // определяет алгоритм хеширования
     private HashAlgorithm resolveHash(Object halg) {
-        // Accepts a name passed to HashAlgorithm.create, a HashAlgorithm instance used as is, or a
+        // A string known to findHashName is replaced by its canonical name, and any other string is
+        // passed to HashAlgorithm.create unchanged. Also accepts a HashAlgorithm instance used as is, or a
         // Class instantiated through its no-argument constructor. A failed instantiation is
         // rethrown wrapped in RuntimeException, and any other type raises ArgumentException.
         if (halg == null) {
@@ -230,7 +231,8 @@
 
         HashAlgorithm hash = null;
         if (halg instanceof String) {
-            hash = HashAlgorithm.create((String) halg);
+            String known = findHashName((String) halg);
+            hash = HashAlgorithm.create(known != null ? known : (String) halg);
         } else if (halg instanceof HashAlgorithm) {
             hash = (HashAlgorithm) halg;
         } else if (halg instanceof Class) {
@@ -257,7 +259,7 @@
         return signData(buffer, 0, buffer.length, halg);
     }
 
-    // подпись потока
+    // подпись потока (проверяется методом verifyStream)
     public byte[] signStream(Stream2 stream, Object halg) {
 
         // The resolved hash object is passed into RsaPrimitives.sign along with the digest it
@@ -269,6 +271,7 @@
     }
 
     // подпись массива байтов с указанием смещения
+    // (проверяется перегрузкой verifyData с тем же диапазоном)
     public byte[] signData(byte[] buffer, int offset, int count, Object halg) {
 
         // Only the range offset..offset+count of the buffer is hashed, so the signature covers
@@ -280,83 +283,129 @@
     }
 
     /**
-     * Each entry's position is its case number in toHashName, so reordering or inserting entries
-     * changes which name each OID maps to.
-     */
-    private static final KeywordTable HASH_OIDS = new KeywordTable(
-            "1.3.14.3.2.26",         // SHA1
-            "1.2.840.113549.2.5",    // MD5
-            "2.16.840.1.101.3.4.2.1",// SHA-256
-            "2.16.840.1.101.3.4.2.2",// SHA-384
-            "2.16.840.1.101.3.4.2.3" // SHA-512
-    );
-
-
-    /**
-     * Maps a hash OID to the name later given to HashAlgorithm.create, e.g.
-     * "2.16.840.1.101.3.4.2.1" sits at index 2 and becomes "SHA256"; any index outside 0..4
-     * throws.
-     */
-    private String toHashName(String oid) {
-        String name = null;
-
-        switch (HASH_OIDS.indexOf(oid)) {
-            case 0:
-                name = "SHA1";
-                break;
-            case 1:
-                name = "MD5";
-                break;
-            case 2:
-                name = "SHA256";
-                break;
-            case 3:
-                name = "SHA384";
-                break;
-            case 4:
-                name = "SHA512";
-                break;
-            default:
-                throw new CryptographicException(oid + " is an unsupported hash algorithm for RSA signing");
+     * One row per hash algorithm: its OID, then the canonical name given to HashAlgorithm.create.
+     * The order of the rows carries no meaning.
+     */
+    private static final String[][] SIGNATURE_HASHES = {
+            {"1.3.14.3.2.26", "SHA1"},
+            {"1.2.840.113549.2.5", "MD5"},
+            {"2.16.840.1.101.3.4.2.1", "SHA256"},
+            {"2.16.840.1.101.3.4.2.2", "SHA384"},
+            {"2.16.840.1.101.3.4.2.3", "SHA512"}
+    };
+
+    /**
+     * Finds the canonical name for an OID or a name. OIDs must match exactly; names match in any
+     * case and with or without hyphens, e.g. "sha-256" becomes "SHA256". Returns null when no row
+     * matches.
+     */
+    private static String findHashName(String designation) {
+        String bareName = designation.replace("-", "");
+
+        for (String[] row : SIGNATURE_HASHES) {
+            if (row[0].equals(designation) || row[1].equalsIgnoreCase(bareName)) {
+                return row[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strict form of findHashName: a designation that matches no row throws.
+     */
+    private String toHashName(String designation) {
+        String name = findHashName(designation);
+        if (name == null) {
+            throw new CryptographicException(designation + " is an unsupported hash algorithm for RSA signing");
         }
 
         return name;
+    }
+
+    /**
+     * Resolves the hash for a digest the caller has already computed: null means SHA1, a string
+     * must be known to toHashName, and anything else is left to resolveHash.
+     */
+    private HashAlgorithm resolveDigestHash(Object halg) {
+        if (halg == null) {
+            return HashAlgorithm.create("SHA1");
+        }
+
+        if (halg instanceof String) {
+            return HashAlgorithm.create(this.toHashName((String) halg));
+        }
+
+        return this.resolveHash(halg);
     }
 
     // подпись хеша
     public byte[] signHash(byte[] rgbHash, String halg) {
-        // halg is an OID here, not a name: null means SHA1, and anything else goes through
-        // toHashName.
+        // halg is an OID or a name, and null means SHA1. The cast selects the Object overload;
+        // without it this method would call itself.
+        return this.signHash(rgbHash, (Object) halg);
+    }
+
+    /**
+     * Signs a ready digest. The hash may be given as an OID, a name, a HashAlgorithm instance or a
+     * Class; null means SHA1.
+     */
+    public byte[] signHash(byte[] rgbHash, Object halg) {
         if (rgbHash == null) {
             throw new ArgumentNullException("rgbHash");
         }
 
-        return RsaPrimitives.sign(this,
-                HashAlgorithm.create(halg == null ? "SHA1" : this.toHashName(halg)), rgbHash);
+        return RsaPrimitives.sign(this, this.resolveDigestHash(halg), rgbHash);
     }
 
     // проверка данных
     public boolean verifyData(byte[] buffer, Object halg, byte[] signature) {
-        // Both inputs are checked before the hash is resolved; then the whole buffer is hashed and
-        // compared against signature.
+        // buffer is checked here because its length is needed; the ranged overload checks
+        // signature before it resolves the hash.
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
 
+        return verifyData(buffer, 0, buffer.length, halg, signature);
+    }
+
+    // проверка данных с указанием смещения
+    public boolean verifyData(byte[] buffer, int offset, int count, Object halg, byte[] signature) {
+        // Counterpart of the ranged signData: only offset..offset+count of the buffer is hashed.
         if (signature == null) {
             throw new ArgumentNullException("signature");
         }
 
         HashAlgorithm hash = this.resolveHash(halg);
-        byte[] hashValue = hash.computeHash(buffer);
+        byte[] hashValue = hash.computeHash(buffer, offset, count);
+
+        return RsaPrimitives.verify(this, hash, hashValue, signature);
+    }
+
+    // проверка потока
+    public boolean verifyStream(Stream2 stream, Object halg, byte[] signature) {
+        // signature is checked before the stream is read, so a missing one consumes no input.
+        if (signature == null) {
+            throw new ArgumentNullException("signature");
+        }
+
+        HashAlgorithm hash = this.resolveHash(halg);
+        byte[] hashValue = hash.computeHash(stream);
 
         return RsaPrimitives.verify(this, hash, hashValue, signature);
     }
 
     // проверка хеша
     public boolean verifyHash(byte[] rgbHash, String halg, byte[] rgbSignature) {
-        // Same OID rule as signHash: a null halg means SHA1 and any other value goes through
-        // toHashName.
+        // Same rule as signHash: halg is an OID or a name, null means SHA1, and the cast selects
+        // the Object overload.
+        return this.verifyHash(rgbHash, (Object) halg, rgbSignature);
+    }
+
+    /**
+     * Verifies a signature over a ready digest, with the same hash designations as signHash.
+     */
+    public boolean verifyHash(byte[] rgbHash, Object halg, byte[] rgbSignature) {
         if (rgbHash == null) {
             throw new ArgumentNullException("rgbHash");
         }
@@ -365,8 +414,7 @@
             throw new ArgumentNullException("rgbSignature");
         }
 
-        return RsaPrimitives.verify(this,
-                HashAlgorithm.create(halg == null ? "SHA1" : this.toHashName(halg)), rgbHash, rgbSignature);
+        return RsaPrimitives.verify(this, this.resolveDigestHash(halg), rgbHash, rgbSignature);
     }
 
     @Override
